The Baidu feed ad loader always asks for an ad area that is the full screen width and a fixed 16:9 height. Placements that show feed ads in square, tall or wide slots cannot ask for a matching size, so the returned creative is sized for a shape the slot does not have.

Callers should be able to choose the aspect ratio when they create the loader, or change it before the next load. Existing callers that pass only the current arguments must keep getting exactly today's 16:9 request. A ratio that is zero, negative or not a finite number should fall back to the 16:9 default.

Today `loadAd` takes `ScreenUtils.getAppScreenWidth()` as the width and computes the height as `(int) (width / 1.7777778f)`. The comment above that line states the intent plainly: a 16:9 area at full screen width. Both numbers go into `createRequestParameters().setWidth(width).setHeight(height)`. The ratio is a literal buried in the method, so every placement that uses this loader asks the SDK for the same shape, whatever the slot it will be rendered into.

The loader is built in one place in the program: the factory calls the six-argument constructor with context, module, config item, listener, view state holder and app id. That call has to keep compiling and keep producing the 16:9 request, so the existing constructor stays exactly as it is and 16:9 becomes the default rather than the only value.

I want two ways to set the ratio. The first is an extra constructor that takes the same six arguments plus a `float` ratio and delegates to the existing one, so a factory that knows the placement shape can pass it at creation time. The second is a setter with a matching getter, for callers that hold the loader already and want the next `loadAd` to use a different shape. The ratio is read only inside `loadAd`, so a change takes effect on the next request and never touches one already in flight. I considered reading the ratio from `PositionConfigItem`, but I do not know what that bean carries. Tying the ratio to a server-side config field would also be a protocol change, so the option stays local to the loader.

The literal moves into a `DEFAULT_ASPECT_RATIO` constant holding the same value, `1.7777778f`, and an instance field starts at that constant. The height line then divides by `this.aspectRatio`. For the default the arithmetic is exactly what it is today, so a caller that never touches the option sees no difference. The comment above the height line now describes the configured ratio, with 16:9 as the default, so it does not go stale.

Validation lives in the setter, and the new constructor goes through it too. A ratio of zero would divide to infinity and cast to `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN casts to 0. None of these is a request the SDK should see, so any value that is not finite or not strictly positive resets the field to the default. I chose a silent fallback over throwing. The loader sits in a chain driven by `loadNext()`, and throwing from configuration code would break that chain for the sake of a bad layout hint. Logging would need a message in the file's encoded string style, so I leave it out. The getter lets a caller see which ratio is actually in use after a fallback.

Some cases are worth noting. A very large finite ratio can still truncate the height to 0 on a narrow screen. That is the same truncation the current cast already does, and I do not add a clamp, because a clamp would change today's output for widths that are already odd. The width is still the full app screen width; only the height follows the ratio. Nothing else in the class reads the ratio. `showAd`, bidding reporting and the reflection in `fetchSourceObject` are untouched.

With a screen width of 1080 the present code requests 1080 by 607, because in float arithmetic 1080 / 1.7777778f comes to 607.5 and the cast truncates it. With the new code and no ratio set, the request is the same 1080 by 607. Passing `1.0f` gives 1080 by 1080, and passing `2.0f` gives 1080 by 540. Passing `0f` or `-3f` falls back and gives 1080 by 607 again, with `getAspectRatio()` returning `1.7777778f`.

A test should pin down several things. The six-argument constructor leaves `getAspectRatio()` at `1.7777778f`. The seven-argument constructor stores a valid ratio. The setter replaces zero, negative, NaN and both infinities with the default. The height that reaches `RequestParameters` for a given width matches `(int) (width / ratio)`, with the 1080 examples above serving as concrete expectations.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 public class BaiduFeedAdLoader3 extends BaseAdLoader {
+    // Default ad area shape: 16:9
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
     private final BaiduNativeManager nativeManager;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private NativeResponse nativeResponse;
 
     public BaiduFeedAdLoader3(Context context, BaseModule baseModule,
@@ -28,9 +31,33 @@
         this.nativeManager = new BaiduNativeManager(context, this.positionId, true);
     }
 
+    public BaiduFeedAdLoader3(Context context, BaseModule baseModule,
+                              PositionConfigBean.PositionConfigItem positionConfigItem,
+                              AdListener adListener, ViewStateHolder viewStateHolder,
+                              String appId, float aspectRatio) {
+        this(context, baseModule, positionConfigItem, adListener, viewStateHolder, appId);
+        setAspectRatio(aspectRatio);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Width-to-height ratio of the requested ad area. Takes effect on the next load.
+     * Values that are not finite or not positive fall back to 16:9.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
@@ -91,8 +118,8 @@
 
     public void loadAd() {
         int width = ScreenUtils.getAppScreenWidth();
-        // 16:9 ad area at full screen width
-        int height = (int) (width / 1.7777778f);
+        // Ad area at full screen width, shaped by the configured aspect ratio (16:9 by default)
+        int height = (int) (width / this.aspectRatio);
         BaiduNativeManager baiduNativeManager = this.nativeManager;
         RequestParameters build = createRequestParameters().setWidth(width).setHeight(height).build();
         baiduNativeManager.setAppSid(SdkCore.getConfig().getResolvedSlotId());
